The observer accepts any pair of start and stop events, but some pairs let the start event arrive again before the stop event. Each start then launches the action anew and the holder keeps only the newest job, so the stop event can no longer cancel earlier ones. Callers should be able to ask, when creating the observer, that a repeated start cancels the job still held before launching again. Observers created the way they are today must behave exactly as they do now.

On the start event, onStateChanged builds a SuspendBlock and assigns the launched job straight to holder.job. Nothing looks at what the holder contained before that. The stop branch reads the holder, cancels what it finds and sets the field to null. So the stop event can reach exactly one job, the one stored last. That is fine as long as starts and stops strictly alternate.

Alternation is not guaranteed, because both events are constructor parameters. Take ON_RESUME as the start event and ON_STOP as the stop event, which is a reasonable choice for work that should survive a short pause. A screen that is resumed, paused and resumed again delivers ON_RESUME twice with no ON_STOP between. Under the present lines the first resume stores job A, the second overwrites it with job B, and ON_STOP cancels B only. If A is collecting something that does not finish, it keeps running next to B and then outlives the stop, until it ends by itself or something else, probably the end of its scope, cancels it.

I want this to be a choice made at construction, not a new rule for everybody. Some callers may launch a short action on each start and be content for two of them to overlap; cancelling the earlier one would cut their work off. A boolean, replaceRunningJob, says what is meant. The existing seven-argument constructor stays and delegates with false, so code that builds the observer that way compiles and gets the same overlapping launches as before. The new constructor takes the flag as its last argument.

The other policy that suggests itself is to ignore a start while a job is held. I decide against it because the holder is not cleared here when a job completes by itself: only the stop branch sets it to null. A non-null holder therefore does not prove that anything is still running, and a finished job would block every later start until a stop arrived. Cancelling first has no such trap, since cancelling a job that has already completed should do nothing.

Both branches now need the same steps: read the holder, cancel if there is something, clear it. I move them into a private cancelHeldJob and call it from the stop branch and, when the flag is set, at the top of the start branch. The order inside stays cancel and then clear, and the null check stays, so a repeated stop is still harmless and a first start with an empty holder simply goes on to launch. With the flag on, the sequence above gives A cancelled at the second resume, B stored, and B cancelled at ON_STOP, leaving nothing behind.

Two limits deserve attention. Cancellation is cooperative and I do not wait for the old job, so its cleanup can briefly overlap with the new launch; waiting would need a suspending call, which does not belong in an event callback. Also, the holder is passed in from outside. If two observers were given the same one, the flag would cancel whichever job sits there, just as the stop branch already does. That is consistent, but it is a reason to keep the flag off by default.

A test should drive the observer with ON_RESUME, ON_RESUME, ON_STOP and check both settings: with the flag, the first job is cancelled by the second resume and the second by the stop; through the seven-argument constructor, the first job is still active after the stop. A single start and stop should give the same result either way, and a second stop in a row should leave the holder null without failing.

@@ -3,6 +3,9 @@
  * context provider in the given scope and stores the job in a shared holder. On the stop event it
  * cancels that job and clears the holder. An ON_DESTROY event that is not the start event also
  * notifies the destroy handler with Unit.
+ *
+ * With replaceRunningJob set, a start event that arrives before the stop event first cancels the
+ * job still in the holder. Otherwise the launches overlap and only the newest job is held.
  */
 package unnamed;
 
@@ -19,8 +22,9 @@
     public final EventHandler destroyHandler;
     public final ContextProvider contextProvider;
     public final Function2 action;
+    public final boolean replaceRunningJob;
 
-    public LifecycleCoroutineObserver(Lifecycle.Event startEvent, Holder2 jobHolder, CoroutineScope scope, Lifecycle.Event stopEvent, EventHandler destroyHandler, ContextProvider contextProvider, Function2 action) {
+    public LifecycleCoroutineObserver(Lifecycle.Event startEvent, Holder2 jobHolder, CoroutineScope scope, Lifecycle.Event stopEvent, EventHandler destroyHandler, ContextProvider contextProvider, Function2 action, boolean replaceRunningJob) {
         this.startEvent = startEvent;
         this.jobHolder = jobHolder;
         this.scope = scope;
@@ -28,6 +32,21 @@
         this.destroyHandler = destroyHandler;
         this.contextProvider = contextProvider;
         this.action = action;
+        this.replaceRunningJob = replaceRunningJob;
+    }
+
+    // Lets repeated start events launch overlapping jobs.
+    public LifecycleCoroutineObserver(Lifecycle.Event startEvent, Holder2 jobHolder, CoroutineScope scope, Lifecycle.Event stopEvent, EventHandler destroyHandler, ContextProvider contextProvider, Function2 action) {
+        this(startEvent, jobHolder, scope, stopEvent, destroyHandler, contextProvider, action, false);
+    }
+
+    private void cancelHeldJob() {
+        CoroutineJob job = (CoroutineJob) this.jobHolder.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Clearing the holder makes a repeated stop event a no-op.
+        this.jobHolder.job = null;
     }
 
     @Override
@@ -35,6 +54,10 @@
         Lifecycle.Event start = this.startEvent;
         Holder2 holder = this.jobHolder;
         if (event == start) {
+            if (this.replaceRunningJob) {
+                // Once the holder is overwritten below, the stop event can't reach the old job.
+                cancelHeldJob();
+            }
             Function2 action = this.action;
             ContextProvider provider = this.contextProvider;
             SuspendBlock task = new SuspendBlock(provider, action, null, (byte) 6);
@@ -43,12 +66,7 @@
             holder.job = LauncherUtils.createStateFlowWithDefaults(scope, null, null, task, 3);
             return;
         } else if (event == this.stopEvent) {
-            CoroutineJob job = (CoroutineJob) holder.job;
-            if (job != null) {
-                job.cancel(null);
-            }
-            // Clearing the holder makes a repeated stop event a no-op.
-            holder.job = null;
+            cancelHeldJob();
         }
         // Runs after the stop handling, so when ON_DESTROY is also the stop event, the job is
         // cancelled before the handler fires.
